When account deletion fails, the user keeps the account but still loses the workout events from their device calendar, because those are removed before the outcome is known. The app also forgets the events before removing any of them, so one event that cannot be removed, or a repeated delete request that interrupts the first, can leave entries in the calendar that nothing will clean up later. Workout events should disappear only when deletion succeeds, one stubborn event should not protect the others, and an interrupted attempt should neither lose track of events nor report a failure.

The actor handles one account deletion in a fixed order, and the calendar step sits in the wrong place. It reads `workoutStore.calendarEventIds`, overwrites the store with `emptySet()`, deletes the events on `Dispatchers.IO`, and only afterwards calls `userRepository.fetchUserInfo()`, whose result decides between `Succeed` and `Failed`. Widgets and profile are reset only in the `onSuccess` branch, so the calendar is the one piece of local state in this part of the flow that is destroyed without waiting for the answer. A user who gets `Failed` still has an account, but the workout entries are gone and so are the ids.

The second problem is that the store is cleared before the work is done. From that moment the local `ids` value is the only record of which events exist, and it dies with the run. The actor uses `mapLatest`, so a second `DeleteAccount` command cancels the first. If cancellation arrives before the `withContext` block gets going, no event is deleted, and the second run reads an empty set. Those entries stay in the calendar with nothing left that points to them.

The third problem is the scope of `runCatching`. It wraps the whole `forEach`, so the first exception from `calendarManager.deleteEvent` is logged and ends the loop. Take the stored ids "41", "abc", "42" and "43", visited in that order, with `deleteEvent(42)` throwing. Today the store is emptied, event 41 is deleted, "abc" is skipped because it does not parse as a Long, 42 throws, and 43 is never attempted. Both 42 and 43 remain in the calendar, and this happens whether the fetch then succeeds or fails.

I want the calendar cleanup to live in the `onSuccess` branch, next to the other local resets. With the same four ids and a `fetchUserInfo` that throws an `IOException`, the new flow emits `Failed` with the calendar and the stored set untouched. When the fetch returns normally, event 41 is deleted, "abc" is dropped from the store, 42 is logged and keeps its id, and 43 is deleted. The store then holds only "42" when the widget and profile resets begin.

Inside the cleanup, each id gets its own `runCatching`, and the id leaves the store only after its deletion returns without an exception. A simpler option would be to keep the early read, delete everything and write `emptySet()` at the end. That still loses the ids of events that failed, and a run cancelled halfway would leave ids of events that are already gone. Updating the store after every event costs one store write per event, but it keeps the stored set in step with the calendar, and the loop already runs on `Dispatchers.IO`. I iterate over a `toList()` copy so that reassigning the property cannot disturb the iteration.

Position within the success branch matters too. The cleanup has to come before `profileResetRepository.resetProfile()`, because that reset probably clears the workout store along with everything else, and then there would be no ids to read. That still has to be checked, but running the cleanup first is right either way. It also means that a run cancelled during the cleanup has not yet touched the widget or the profile, so the newer run goes through the whole success path itself. The limit is that an event whose deletion throws on a successful run probably gets no further attempt once the profile is reset. Holding back `Succeed` for a calendar entry would be worse for the user.

Cancellation needs care in two spots. In the loop I call `ensureActive()` before each event, because `deleteEvent` may not be a suspending call, in which case the loop would otherwise never notice that a newer command has arrived. An event that is already being deleted finishes and has its id dropped, and the rest stay in the store. The handler for a throwing `deleteEvent` keeps the present convention of logging and then rethrowing a `CancellationException`.

The other spot is the fetch. Today `runCatching` around `fetchUserInfo` also catches the exception caused by cancellation, and the fold turns it into `Failed`, so a superseded attempt can report a failure while its replacement is still working. Rethrowing every `CancellationException` there looks consistent, but a timeout inside the fetch is also a `CancellationException` in coroutines, and rethrowing it would end the run with no event at all. Calling `currentCoroutineContext().ensureActive()` after the log separates the two cases: it throws only if this run itself is cancelled, and a timeout still becomes `Failed`.

Two things stay as they are on purpose. Ids that do not parse are still discarded rather than kept, since no event can be deleted for them. Only an exception counts as a failed deletion, because the return value of `deleteEvent` is ignored today and I have no reason to start interpreting it. The constructor and the emitted event types are not affected, so whatever builds or observes the actor needs no change.

Tests should pin four cases. A throwing fetch must yield `Failed` with no call to `deleteEvent` and an unchanged id set. A successful fetch with the four ids above must attempt 41, 42 and 43, keep only "42" and still yield `Succeed`. The cleanup must happen before `resetProfile`. Finally, a second command sent while the first is suspended in the fetch must produce a single outcome event and still find every id in the store.

@@ -1,13 +1,16 @@
 /*
  * Turns each account-deletion command into a success or failure event. For every DeleteAccount
- * command it may delete a web subscription, removes the stored workout events from the device
- * calendar, then picks the outcome from a user-info fetch, resetting widget and profile state only
- * on success. Because of mapLatest, a newer command cancels one still running.
+ * command it may delete a web subscription, then picks the outcome from a user-info fetch. Only on
+ * success does it remove the stored workout events from the device calendar and reset widget and
+ * profile state. Because of mapLatest, a newer command cancels one still running; the ids of
+ * calendar events that the cancelled run has not removed stay stored for the newer one.
  */
 package life.simple.screen.profile.tea.actor
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -53,34 +56,23 @@
                 }
             }
 
-            // Stored calendar event ids are cleared before the events themselves are removed
-            val ids = workoutStore.calendarEventIds
-            workoutStore.calendarEventIds = emptySet()
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    // Ids that do not parse as Long are skipped, so "abc" is dropped while "42"
-                    // deletes event 42; an exception from one deleteEvent ends the remaining
-                    // deletions.
-                    ids.mapNotNull { runCatching { it.toLong() }.getOrNull() }.forEach {
-                        calendarManager.deleteEvent(it)
-                    }
-                }.onFailure {
-                    Timber.e(it)
-                    if (it is CancellationException) throw it
-                }
-            }
-
-            // The event depends only on whether fetchUserInfo throws: success resets widgets and
-            // profile and emits Succeed, any failure emits Failed without resetting.
+            // The event depends on whether fetchUserInfo throws: success removes the calendar
+            // events, resets widgets and profile and emits Succeed, while a failure emits Failed
+            // and leaves all of them untouched.
             runCatching { userRepository.fetchUserInfo() }
                 .onFailure { e ->
                     Timber.e(e)
+                    // A run cancelled by a newer command stops here without reporting Failed. A
+                    // timeout inside the fetch does not cancel the run and still counts as a failure.
+                    currentCoroutineContext().ensureActive()
                 }
                 .fold(
                     onFailure = {
                         ProfileEvent.AccountDelete.Failed
                     },
                     onSuccess = {
+                        // Comes before the profile reset, while the stored event ids are still there
+                        removeCalendarEvents()
                         widgetManager.onAuthorizationStateChanged(false)
                         profileResetRepository.resetProfile()
                         ProfileEvent.AccountDelete.Succeed
@@ -88,4 +80,28 @@
                 )
         }
     }
+
+    /**
+     * Deletes the stored workout events from the device calendar one by one. An id leaves the store
+     * only after its own deletion went through, so events that fail or are not reached before
+     * cancellation remain known.
+     */
+    private suspend fun removeCalendarEvents() {
+        withContext(Dispatchers.IO) {
+            workoutStore.calendarEventIds.toList().forEach { id ->
+                // Stops between two events once a newer command has cancelled this run
+                ensureActive()
+                runCatching {
+                    // Ids that do not parse as Long have no event to delete, so "abc" is only
+                    // dropped from the store while "42" deletes event 42.
+                    id.toLongOrNull()?.let { calendarManager.deleteEvent(it) }
+                }.onSuccess {
+                    workoutStore.calendarEventIds = workoutStore.calendarEventIds - id
+                }.onFailure {
+                    Timber.e(it)
+                    if (it is CancellationException) throw it
+                }
+            }
+        }
+    }
 }
